On the merchant recharge payment screen, nothing ties a swipe to the recharge already being sent. If card data arrives twice, the same bill is submitted twice and the merchant can be charged twice. The same can happen on returning to the screen after a successful recharge, and the user can press back while the request is still running. Allow only one submission at a time, and none after a success. Refused swipes and a blocked back press should show a short notice, and the swipe prompt should not appear then. After a failure or timeout, swiping must work again.

This screen turns card data into a recharge. startSwiper hands the swipe amount to swiperManagerHandler, and startPayment passes whatever SwiperInfo it receives straight to merchantRecharge, which queues a task named "contributePayment" on TaskRunner. Neither method looks at what has gone before. Every call to startPayment therefore means one more submission, however many are already under way.

That matters because each submission carries the fields of the same transInfo, so a second one is a second payment for the same recharge and not a new order. Take two calls to startPayment in quick succession, say because the reader delivers its data twice. Under the present lines both calls reach merchantRecharge and two tasks are queued. Whether TaskRunner or the server collapses duplicates I would have to check, but this screen should not depend on it.

There is a second route to the same outcome. On success ConfirmResultActivity opens on top with the same Intent, and this activity probably stays beneath it in the back stack. A user who comes back can find a screen that accepts a swipe for a recharge that is already paid. The two-call example then plays out slowly: the first call succeeds, the user returns, and the second call is submitted just as readily.

The third gap is leaving. The class has no back handling of its own, so a back press during the request goes to whatever the parent does, which is probably to finish the screen. The request carries on regardless, and the user no longer has a place where its outcome is shown. Someone in that position is likely to start the recharge over, which leads to the same double payment by another path.

All three come from one missing fact: how far the submission has got. I want a single state with three values. OPEN means a swipe may be submitted, SUBMITTING means the request is running, and ANSWERED means the request has ended and no failure or timeout has reopened the screen. A plain boolean does not suffice, because back must be refused while the request runs but has to work again after a success, whereas swipes have to be refused in both situations.

The state sits in an AtomicReference because at least two threads probably touch it: the one delivering swiper events and the one running the task. startPayment uses compareAndSet from OPEN to SUBMITTING before it calls merchantRecharge, so the claim is made before anything is queued. Setting the state inside the task would leave a gap in which a second call could still slip through. With the claim up front, the two-call example gives one queued task and one notice.

The end of the request is marked in the finally block, just ahead of handTransResult. That block runs after a normal answer and also after an exception, where resultCode is 0 and errMsg is "网络连接异常", so SUBMITTING always ends with the request. I put it before handTransResult because that method may call the result callbacks directly, and they need to find ANSWERED already in place. It also means back is usable again even if no callback follows.

onPaymentFailed and onPaymentTimeout move ANSWERED back to OPEN, and they do so before calling super. The parent may well restart the swiper from there, and that would go through startSwiper, which has to see an open screen. I use compareAndSet instead of a plain set, so that a failure reported for some other reason while a request is running cannot open the door to a second submission. Success needs no transition, since staying in ANSWERED is exactly what is wanted.

A timeout is the uncomfortable case, because the server may have taken the payment without the client learning of it. Locking the screen there would be stricter, but it would also strand a user whose request never arrived, and today nothing in this class stops another swipe after a timeout. I keep that possibility. An automatic resend of the same card data is something I rule out altogether, as it would multiply the very risk I am trying to reduce.

startSwiper also refuses when the state is not OPEN, since asking for a card whose data will be thrown away only misleads. For the same reason onProcessEvent shows "请用刷卡器刷卡……" only while the screen is open; the parent still receives every event first. Refusals are explained by a Toast, which disappears by itself, whereas text written through updatePrompt could linger after the situation has changed. The Toast goes through runOnUiThread because I am not certain which thread delivers the card data.

Some limits remain. The state belongs to the activity instance, so a recreated screen starts at OPEN again; whether rotation can recreate it here depends on the manifest and should be checked. Saving the state would not be enough, as a new instance restored to SUBMITTING would never hear from the old task. Blocking back also relies on contributePayment returning eventually, which a network timeout in the service probably ensures. The confirm screen opens this activity by its class, and nothing about that changes: a fresh instance begins OPEN and its first swipe is submitted as before.

A test should pin down the transitions. Two startPayment calls before the answer lead to one contributePayment call. After onPaymentFailed or onPaymentTimeout has followed the answer, another startPayment is submitted, while after a success it is refused and startSwiper starts nothing. An exception from the service must leave the state able to reopen. A back press during the request keeps the screen, and one after it reaches super. Finally, a WAITING_FOR_CARD_SWIPE event updates the prompt only in the open state.

@@ -6,11 +6,16 @@
  * BankInfoService.contributePayment, inside a TaskRunner task. The result code and message are
  * written onto transInfo, and the inherited handTransResult is called in every case. On success,
  * ConfirmResultActivity opens with the same Intent.
+ *
+ * One screen submits one recharge at a time. While a request is running, and after it has
+ * succeeded, further swipes are refused with a short notice. A failure or a timeout opens the
+ * screen for another swipe. The back key is held only while the request is running.
  */
 package com.fenvetix.cashier.ui.phone.merchantrecharege;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.fenvetix.cashier.payment.PaymentCallTransInfo;
 import com.fenvetix.cashier.model.ApiResponse;
@@ -24,7 +29,23 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class FenvetixMerchantRechargePaymentActivity extends CommonPaymentActivity {
+
+	private enum SubmitState {
+		// A swipe may be submitted.
+		OPEN,
+		// The request is running and its outcome is not known yet.
+		SUBMITTING,
+		// The request has ended. Only a failure or a timeout leads back to OPEN, so a
+		// successful recharge stays here.
+		ANSWERED
+	}
+
+	// Read and changed by the swiper callbacks as well as by the payment task.
+	private final AtomicReference<SubmitState> submitState =
+			new AtomicReference<SubmitState>(SubmitState.OPEN);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +62,21 @@
 
 	@Override
 	protected void startSwiper() {
+		if (submitState.get() != SubmitState.OPEN) {
+			showSubmitNotice();
+			return;
+		}
 		swiperManagerHandler.startSwipe("充值", transInfo.getSwipeAmount());
 	}
 
 	@Override
 	public void startPayment(final SwiperInfo swiperInfo) {
+		// Claimed before the task is queued, so that card data delivered twice in a row cannot
+		// be submitted twice.
+		if (!submitState.compareAndSet(SubmitState.OPEN, SubmitState.SUBMITTING)) {
+			showSubmitNotice();
+			return;
+		}
 		merchantRecharge(swiperInfo);
 	}
 
@@ -60,12 +91,36 @@
 
 	@Override
 	public void onPaymentFailed(PaymentCallTransInfo merchantPayTransInfo) {
+		// Reopened before the parent runs, in case it starts the swiper again.
+		submitState.compareAndSet(SubmitState.ANSWERED, SubmitState.OPEN);
 		super.onPaymentFailed(merchantPayTransInfo);
 	}
 
 	@Override
 	public void onPaymentTimeout(PaymentCallTransInfo merchantPayTransInfo) {
+		submitState.compareAndSet(SubmitState.ANSWERED, SubmitState.OPEN);
 		super.onPaymentTimeout(merchantPayTransInfo);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving now would not stop the request, only hide its outcome from the user.
+		if (submitState.get() == SubmitState.SUBMITTING) {
+			showSubmitNotice();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void showSubmitNotice() {
+		final String notice = submitState.get() == SubmitState.SUBMITTING
+				? "充值正在提交，请稍候……" : "本次充值已提交，请勿重复刷卡";
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private void merchantRecharge(final SwiperInfo swiperInfo) {
@@ -92,6 +147,8 @@
 					transInfo.resultCode = 0;
 					transInfo.errMsg = "网络连接异常";
 				} finally {
+					// Set first, because the result callbacks expect the request to have ended.
+					submitState.set(SubmitState.ANSWERED);
 					handTransResult();
 				}
 			}
@@ -103,8 +160,9 @@
                                SwiperInfo swiperInfo) {
 		super.onProcessEvent(state, swiperInfo);
 		// After the parent handles the event, the waiting-for-swipe state also updates the prompt
-		// text.
-		if (state == SwiperProcessState.WAITING_FOR_CARD_SWIPE) {
+		// text, but only while a swipe would be accepted.
+		if (state == SwiperProcessState.WAITING_FOR_CARD_SWIPE
+				&& submitState.get() == SubmitState.OPEN) {
 			updatePrompt("请用刷卡器刷卡……");
 		}
 	}
